The retain report test in `RetainExecutorTest` passes even when `executeRetain` reports at the wrong time. It counts reports only after the second call, so a report sent on the first call, before attribution exists, is indistinguishable from the intended one. It also stops the server as soon as the first report arrives, so a second report that arrives slightly later is never counted. The test should fail whenever a retain report goes out while attribution is missing, or when more than one report is sent across the two calls. That is the behaviour its name promises.

The test clears `AttributionData`, calls `executeRetain` once, registers "a1", and calls `executeRetain` again. It then polls up to 250 times at 20 ms, leaving the loop as soon as `server.getReports()` is no longer empty. It stops the server and asserts exactly one report, with the retain path. The comment admits the reasoning is indirect: one report over two calls "fits" a report sent only once attribution is in place. Two other faulty behaviours fit it just as well.

The first is a premature report. Suppose `executeRetain` reports on the first call, without attribution, and then skips the second call because something was already sent. The server ends up with one report on the retain path and all three assertions pass. The test never looks at the server between the two calls, so it cannot tell which call produced the report.

The second is a duplicate report. Suppose both calls report, and the second report reaches the server a little after the first, which is quite possible if sending happens off the calling thread. The loop exits on the first report and `server.stop()` runs immediately. The count is then frozen at one before the duplicate lands, and `assertEquals(1, ...)` passes. The comment claims that stopping early "fixes the report count", but it can cut off the very report the assertion exists to catch.

So the test needs two observation points. The first comes right after the first call, before `register("a1")`. There I give the server a quiet window and record how many reports arrived; that count must be zero. The second comes after the second call. There I first wait, up to the same five seconds as today, for the expected report. Then I keep watching for another quiet window in which a second report would show up, and record that count; it must be exactly one.

For the waiting I write a small private helper. It polls every 20 ms until the server holds at least a given number of reports or a timeout passes, and returns the size seen at that moment. It uses a `System.nanoTime` deadline instead of a fixed iteration count, so the timeouts read as milliseconds. `TimeUnit` is already imported. Calling it with a target of 1 covers both the quiet window before attribution and the existing five-second wait. Calling it with a target of 2 covers the duplicate window. A shared constant holds the quiet window length so both windows stay in step. One second keeps the test reasonably quick while still giving an asynchronous send time to arrive.

I considered wrapping the body in try/finally so the server is stopped on every path. That would re-indent the whole method and does not serve this fix. Instead I keep the current shape: both counts are captured as plain ints before `server.stop()`, and all assertions still run after the stop, as now. The existing `assertEquals(1, server.getReports().size())` and the path check on `get(0)` stay unchanged. The new assertions only add to them, so no check is loosened. The order assertion on `calls` keeps its place too.

Two examples show the difference. If `executeRetain` sends a report during the first call, the old test sees one report in total and passes. Under the new lines, the helper returns 1 inside the first quiet window, and the "no retain report before attribution" assertion fails with expected 0 and actual 1. If both calls report and the second lands 100 ms after the first, the old loop exits at the first arrival and the count reads 1. Under the new lines, the wait for a second report sees it within the one-second window and returns 2, so `assertEquals(1, afterAttribution)` fails.

Some edge cases remain. A premature report that takes longer than the quiet window to arrive would still slip past the first check. It would then be counted in the second window, though, and push that count to two, so it is still caught unless it is very late. The correct path costs about two extra seconds per run: each quiet window runs to its end when nothing more arrives. If no report comes at all, the five-second wait expires and the new count assertion fails before the existing size assertion is reached, where before the size assertion failed.

The comments must follow the behaviour. The class header now says `executeRetain` sends no report while attribution is missing and exactly one over the two calls. The comment about one report "fitting" is replaced by one describing the quiet window. The polling comment no longer mentions 250 iterations. The stop comment now says the counts are taken before the stop and the stop only freezes the list read afterwards. The other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three background helpers against a local ConnectBackendServer and the Robolectric
- * application: executeRetain runs each task in the order given and sends one retain report over
- * two calls, getServeEnum fails without a cached AppParam, and executeAsync runs on another thread
+ * application: executeRetain runs each task in the order given, sends no retain report while
+ * attribution is missing and exactly one over two calls, getServeEnum fails without a cached
+ * AppParam, and executeAsync runs on another thread
  * and keeps a task's exception from the default handler.
  */
 package com.evtelin.connect.core;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetainExecutorTest {
 
+    // How long the server is watched for a report that should not arrive.
+    private static final long QUIET_MILLIS = 1000;
+
     @Test
     public void executeRetainRunsThenReportsOnlyWithAttribution() throws Exception {
         ConnectBackendServer server = new ConnectBackendServer();
@@ -38,20 +42,23 @@
         ConnectAppUserTest.cacheParams(server, ServeEnum.WZ, "p1");
         List<String> calls = new ArrayList<>();
 
-        // Attribution is cleared before the first call and register("a1") runs before the second,
-        // so one report over two calls fits a report sent only once attribution is in place.
+        // Attribution is cleared before the first call, and the server is watched for a quiet
+        // window before register("a1") runs, so a report sent without attribution is counted.
         CacheLocal.put(AttributionData.class, null);
         RetainExecutor.executeRetain(() -> calls.add("first"));
+        int beforeAttribution = awaitReports(server, 1, QUIET_MILLIS);
         ConnectAppUserTest.register("a1");
         RetainExecutor.executeRetain(() -> calls.add("second"));
-        // Polls up to 250 times at 20 ms, about five seconds, and stops as soon as the first
-        // report arrives.
-        for (int i = 0; i < 250 && server.getReports().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // Stopping the server before the checks fixes the report count that is asserted.
+        // Waits up to five seconds for the first report, then keeps watching for another quiet
+        // window so a second report arriving late is counted rather than cut off.
+        awaitReports(server, 1, 5000);
+        int afterAttribution = awaitReports(server, 2, QUIET_MILLIS);
+        // The counts are taken before the server stops; stopping it keeps the reports read below
+        // from changing.
         server.stop();
         assertEquals(List.of("first", "second"), calls);
+        assertEquals("no retain report before attribution", 0, beforeAttribution);
+        assertEquals(1, afterAttribution);
         assertEquals(1, server.getReports().size());
         assertEquals("/app-user/report/retain", server.getReports().get(0).path);
     }
@@ -85,4 +92,15 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertEquals(List.of(), uncaught);
     }
+
+    // Polls every 20 ms until the server holds at least the given number of reports or the
+    // timeout runs out, and returns the number of reports seen at that point.
+    private static int awaitReports(ConnectBackendServer server, int atLeast, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (server.getReports().size() < atLeast && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        return server.getReports().size();
+    }
 }
